A caller who wants a consumer that handles a CommandError and then continues must pass a bare kind number to ActionConsumer. Nothing at the call site says whether the user will see a dialog or the failure will only be logged. Please offer a readable way to ask for each of these two behaviours. Code that passes numbers today must keep working unchanged.

ActionConsumer takes an Int called kind and an MNAction, and that number alone selects the handler. Kind 8 casts the value to CommandError, calls DialogUtil.showError and then runs the action. Kind 11 makes the same cast, but it only writes a fixed Timber warning and hands the action to MNCallback.safeInvoke. One handler puts a dialog in front of the user and the other stays silent, yet a call site shows only an 8 or an 11. The constructor accepts any Int, so a mistyped number compiles and silently selects another handler. The comment above kind 8 says that error kinds 7, 9 and 10 show no dialog, so even a neighbouring number loses the message.

I want two top-level functions, showErrorThen and warnOfErrorThen, each taking only the action and returning an ActionConsumer. Their names state what happens before the action proceeds. Two private constants hold the values 8 and 11, and the when branches use the same constants, so a function and its handler cannot drift apart. I considered a Boolean constructor parameter that turns the dialog on, but it would overlap with kind 8 and mean nothing for a kind that takes no error. It would also add state to a Serializable class. Top-level functions leave the class's fields and constructor as they are.

For example, ActionConsumer(8, action) given a CommandError shows the dialog and then runs the action, both now and afterwards. With the new function, showErrorThen(action) builds a consumer with the same kind, 8, so the same error gives the same dialog followed by the same action. Likewise, warnOfErrorThen(action) builds kind 11: the error leads to the existing warning text, no dialog, and a call to safeInvoke. The constants equal the literals they replace, so callers who pass 8 or 11 directly reach the same branches as before.

The functions do not relax the type requirement. If the consumer from showErrorThen receives a String, the cast throws a ClassCastException before the dialog appears and before the action runs, exactly as kind 8 does today. A null fails at the same cast. I state this in the documentation of both functions, because the returned consumer still accepts Any? and the compiler will not catch the mistake. The documentation also says that the warning omits the error's details, since the logged text is fixed.

A test should pin that showErrorThen shows the dialog before the action runs, and that warnOfErrorThen shows none and still invokes the action. It should also check that a String makes either consumer throw without reaching the action, and that the literal kinds 8 and 11 behave like the two functions. The new names are visible across the package, so I still have to check that nothing else there declares them; a clash is probably unlikely.

@@ -25,7 +25,32 @@
 import java.io.Serializable
 import timber.log.Timber
 
+private const val KIND_SHOW_ERROR = 8
+private const val KIND_WARN_OF_ERROR = 11
+
+/**
+ * Returns a consumer for a failure that the user should see: it shows the received [CommandError]
+ * in a dialog and then runs [action].
+ *
+ * A value of any other type, or null, makes the consumer throw before the dialog appears and
+ * before [action] runs.
+ */
+fun showErrorThen(action: MNAction): ActionConsumer =
+    ActionConsumer(KIND_SHOW_ERROR, action)
+
+/**
+ * Returns a consumer for a partial failure that should not interrupt the user: it logs a fixed
+ * warning, without the details of the received [CommandError], and then passes [action] to
+ * [MNCallback.safeInvoke].
+ *
+ * A value of any other type, or null, makes the consumer throw before the warning is logged and
+ * before [action] is invoked.
+ */
+fun warnOfErrorThen(action: MNAction): ActionConsumer =
+    ActionConsumer(KIND_WARN_OF_ERROR, action)
+
 // Each kind is a separate callback; most just run the action once the value arrives.
+// Prefer the functions above to a bare number for the kinds that they cover.
 class ActionConsumer(
     private val kind: Int,
     private val action: MNAction,
@@ -70,7 +95,7 @@
             }
             // Unlike error kinds 7, 9 and 10, this kind shows the error in a dialog before running
             // the action.
-            8 -> {
+            KIND_SHOW_ERROR -> {
                 val error = value as CommandError
                 DialogUtil.showError(error)
                 action.run()
@@ -85,7 +110,7 @@
             }
             // A partial failure is only logged as a warning, and the action still proceeds through
             // safeInvoke.
-            11 -> {
+            KIND_WARN_OF_ERROR -> {
                 val e = value as CommandError
                 Timber.w("Some errors may have occurred during fetching relevant data. See logs.")
                 MNCallback.safeInvoke(action)
